The splash progress bar should only advance while the user can actually see it. Today it is tied to attachment alone: if the user leaves the app, or the view or one of its parents is hidden while the view stays attached, the bar keeps filling and may already be full when the user returns. We want it to hold its position while it cannot be seen and to carry on from there, with the remaining time intact, once it is visible again. Attaching must still start from zero and detaching must still cancel. A hidden period therefore delays the moment the bar fills up.

The header comment ends by claiming that the bar runs only while the view is shown, but the code guarantees something weaker. The animator starts in restartAnimator or at the end of bindData, and it is cancelled in onDetachedFromWindow. Both conditions are about attachment to a window. A view can be attached and still be invisible, and nothing in these places reacts to that.

There are two ordinary ways to get into that state. When the user switches to another app, the activity's window is normally hidden while its view tree stays attached, so onDetachedFromWindow does not run. The other way is that some code sets the view or one of its parents to GONE or INVISIBLE without removing it, which also leaves it attached. In both cases the ValueAnimator goes on consuming its duration. Newer Android versions may pause animators of background apps by themselves after a while, but that comes late and does not cover a hidden parent inside a visible window.

Take a bean whose progressTimeMillis is 3000, and a user who leaves 1000 ms after the start and returns 5000 ms later. With the present lines the animator probably reaches its end during the absence, so the user comes back to a full bar. With the new behaviour the animator is paused at about 1000 ms of play time, the bar stays where it was, and roughly 2000 ms of movement are left on return. Because the animation decelerates, the held position is already further along than one third of the bar, and resuming keeps the curve continuous.

The simplest alternative is to call the existing restartAnimator whenever the view becomes visible again. That is right for attachment, where replaying from zero is the documented behaviour, but it is wrong here, because a short trip to another app would throw away the progress already made. Cancelling on hide and computing the remaining time by hand would also work, but it would need a stored play time and extra care with the interpolator. ValueAnimator already offers pause and resume, which keep exactly that state. They need API 19, the same level as isAttachedToWindow, which bindData already calls, so they raise no new platform requirement.

For the trigger I need both onWindowVisibilityChanged and onVisibilityChanged. The first covers the window being hidden, and the second covers the view itself and its ancestors. onVisibilityAggregated would combine the two, but it only exists from API 24, and I do not want the behaviour to depend on a minimum version that I would have to check. Instead of trusting the visibility argument of either callback, I ask for the combined state each time: windowVisibility must be VISIBLE and isShown must be true. Otherwise a parent becoming visible inside a hidden window would wrongly resume the bar.

The decision lives in one private function, syncAnimatorWithVisibility, which either resumes or pauses the current animator. Repeated callbacks are harmless, since resume does nothing on an animator that is not paused, and pause does nothing on one that has not started or is already paused. An animation that has finished stays finished when the view is hidden and shown again, because visibility changes never call start.

Starting needs the same check. A view can be attached while a parent is GONE, and bindData can build a new animator while the view is attached but hidden. So restartAnimator calls the sync function right after start, which leaves a hidden view with a started but paused animation that begins to move when the view appears. bindData then uses restartAnimator for its attached case in place of calling start directly. The additional cancel has no effect there, because the animator has only just been created. The comment in restartAnimator that speaks of both calls needs adjusting, as does the one in bindData that says an unchanged duration keeps the animator running, since it may now be paused.

Two lifecycle details deserve care. On some platform versions onVisibilityChanged can be invoked from the View constructor, before this class has initialised its own properties. At that point progressAnimator is still null, so the function returns at once. During detachment the framework reports the window as GONE before it calls onDetachedFromWindow. Whatever the sync function does at that moment, the cancel that follows ends the animation, and the next attachment calls start, which clears any paused state and plays from zero.

For callers, VideoWebInterface creates the view with the container's context and calls bindData on it, and neither the constructor nor that method changes its signature. What does change is timing: the bar can now fill later than progressTimeMillis after the start, by the length of any hidden period. If the code that removes the splash runs its own timer of the same length, the view could be removed before the bar is full. That still has to be checked, but it seems a smaller flaw than a bar that fills unseen.

A test should attach the view, bind a bean with 3000, advance the clock by 1000 ms, hide a parent, advance well beyond 3000 ms, and assert that the progress has not moved. After the parent is shown again, the bar should reach its maximum only after about 2000 ms more. Further cases worth pinning down are the same sequence through window visibility, showing the parent while the window is still hidden, binding while hidden, and detaching during a pause followed by a new attachment that starts from zero.

@@ -2,7 +2,10 @@
  * Inflates a title, a description and a progress bar, then moves the bar from 0 to its maximum
  * with a decelerating ValueAnimator whose length comes from the bound data. bindData fills the
  * texts and builds or rebuilds the animator. Attaching to a window restarts the animation from
- * zero and detaching cancels it, so the bar runs only while the view is shown.
+ * zero and detaching cancels it. While the view stays attached but cannot be seen, because its
+ * window, one of its parents or the view itself is hidden, the animation is paused where it
+ * stands and goes on from there once the view is visible again. So the bar runs only while the
+ * view is shown, and a hidden period delays its end by the same length.
  */
 package com.syvetor.answer.view
 
@@ -11,6 +14,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -44,9 +48,27 @@
 
     private fun restartAnimator() {
         // Cancelling first makes start replay from zero; before bindData has built an animator
-        // both calls do nothing.
+        // all of these calls do nothing.
         progressAnimator?.cancel()
         progressAnimator?.start()
+        // A view that is attached but hidden starts out paused and moves once it is visible.
+        syncAnimatorWithVisibility()
+    }
+
+    /**
+     * Lets the animator run while the view can be seen and holds it at its current position
+     * while it cannot. Never starts an animator, so a finished or cancelled one stays as it is.
+     */
+    private fun syncAnimatorWithVisibility() {
+        val animator = progressAnimator ?: return
+        // Both conditions are needed: isShown only looks at the view and its parents, not at
+        // whether their window is visible.
+        val visibleToUser = windowVisibility == View.VISIBLE && isShown
+        if (visibleToUser) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     fun bindData(bean: ShowSplashInnerABean) {
@@ -55,7 +77,7 @@
 
         val newDuration = bean.progressTimeMillis
         // With durationMillis 5000, a bean value of 3000 sets shouldRestart, while 5000 or 0 keeps
-        // the current animator running untouched.
+        // the current animator untouched, whether it is running or paused.
         val shouldRestart = newDuration > 0 && durationMillis != newDuration
 
 
@@ -75,7 +97,7 @@
                     }
             // A view that is not yet attached gets its animation started later by
             // onAttachedToWindow.
-            if (isAttachedToWindow) progressAnimator?.start()
+            if (isAttachedToWindow) restartAnimator()
         }
 
 
@@ -93,4 +115,24 @@
         progressAnimator?.cancel()
     }
 
+    /**
+     * Covers the whole window being hidden or shown, for example when the user leaves the app
+     * and comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 窗口可见性变化时暂停或继续动画
+        syncAnimatorWithVisibility()
+    }
+
+    /**
+     * Covers the view itself or one of its parents being hidden or shown. Some platform versions
+     * call this from the super constructor, when there is no animator yet and nothing happens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // 视图或父视图可见性变化时暂停或继续动画
+        syncAnimatorWithVisibility()
+    }
+
 }
